The stock report header always shows a storage field on its own third row. Some reports are not tied to one storage, and there the row only shows an empty or misleading value. Code that builds this header has no way to ask for it without that row. We want an opt-in way to build the header with the storage field left out, while the other five fields keep their exact positions. The existing construction path, which the descriptor factory registers, must keep producing today's six-field header unchanged.

Today the descriptor does all its work in the constructor. It builds six AuGridObjectPair instances, each with a glossary title and an anonymous ObjectAccessor that casts the row to StockReportModel. It places each one with putConstraints and hands it to addColumn. The storage pair is the last one built. It reads getStock() and sits at slot (0, 2) with a third value of 3. No other field uses row 2. Nothing in the constructor lets a caller influence which fields appear, so every header built from this class carries the storage row.

That is the gap. The layout is fixed at construction time, and the only input is descriptorName, which goes straight to super. A report that covers several storages, or none in particular, still gets a titled storage field whose value is whatever getStock() returns. The cleanest fix lives here, because this class alone decides which columns exist.

I want the choice made at construction, because the columns are added in the constructor. A setter called afterwards would come too late: the storage column would already have gone through addColumn, and I have no reason to assume TableModelDescriptor offers a matching remove. A subclass that copies the first five fields would duplicate the accessor blocks and let the two layouts drift apart. So I add a second constructor that takes a boolean showStorage. The existing one-argument constructor delegates to it with true. The descriptor factory registers this class by its Class object and probably instantiates it through the String constructor, so that constructor must stay public, keep its signature, and keep its behaviour. Delegating with true does exactly that.

The flag is kept in a private final field, storageShown, set right after super(descriptorName). The storage block is then wrapped in a single if on that field. The first five blocks are untouched. Their titles, accessors, putConstraints arguments and the order of the addColumn calls stay as they are. Storage is the only occupant of row 2 and the last column added, so leaving it out does not shift or reorder anything that came before. None of the other fields needs new constraints. I also expose the flag through a small isStorageShown() getter. Code that later renders or exports the header can then check whether the storage row exists instead of carrying the flag separately. The name probably does not clash with anything in TableModelDescriptor, but that still has to be checked.

The comments need care. The header comment at the top says the class lays out "six titled fields", which stops being true when storage is left out. I reword it to describe storage as optional and to say which constructor does what. The inline comment on the storage block stays, since its constraints are unchanged. I add a note beside it that storage is alone on its row, which is why it can be left out without moving any other field.

Here are two examples. Today, new StockReportModelDescriptor("x") produces six addColumn calls: distributor code at (0, 0), current date at (2, 0), report date at (1, 0), distributor name at (0, 1) with 2, 0, 0, currency at (2, 1) with 1, 20, 0, and storage at (0, 2) with 3, 0, 0. After the change the same call produces the identical six columns in the identical order, and isStorageShown() returns true. A new call, new StockReportModelDescriptor("x", false), produces the first five columns with the same constraints, and no column titled with glossary.storage. isStorageShown() returns false, and getStock() is never reached through this descriptor.

The edge cases are small. Passing true to the two-argument constructor must be indistinguishable from the one-argument form. The ClassCastException behaviour of the accessors is unchanged for the fields that remain. A non-StockReportModel row still fails the same way, just with one accessor fewer when storage is off. Because the field is final and set once, the answer from isStorageShown() always matches the columns that were actually added.

A test should pin down both paths. For the one-argument constructor, it should check that six columns exist, that the last one carries the storage title and the (0, 2, 3, 0, 0) constraints, and that isStorageShown() is true. For the two-argument constructor with false, it should check that exactly five columns exist, that their titles and constraints match the first five of the default layout in the same order, and that isStorageShown() is false. A reflective check that the String-only constructor is still public would guard the factory's use of the class.

Nothing else in this file needs to change. The glossary keys, accessor logic and grid slots stay as they are. The import list already covers everything the new lines use, because they only add a boolean field, a constructor, a condition and a getter.

@@ -1,6 +1,8 @@
 /*
- * Lays out a report header of six titled fields read from a StockReportModel: distributor code,
- * current date, report date, distributor name, price list currency and storage. Each
+ * Lays out a report header of titled fields read from a StockReportModel: distributor code,
+ * current date, report date, distributor name, price list currency and storage. The storage field
+ * is optional: the one-argument constructor keeps it, while the two-argument constructor can leave
+ * it out for reports that are not tied to a single storage, so the header ends after two rows. Each
  * AuGridObjectPair is placed by putConstraints rather than by the order of the add calls. So the
  * current date, added second, sits at (2, 0), while the report date, added third, sits at (1, 0).
  * The longer putConstraints calls pass three more layout values after the two slot indices.
@@ -15,8 +17,19 @@
 import core.aurora.service.ObjectAccessor;
 
 public class StockReportModelDescriptor extends TableModelDescriptor {
+    private final boolean storageShown;
+
     public StockReportModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    /**
+     * @param descriptorName name passed on to TableModelDescriptor
+     * @param showStorage    false to leave the storage field out of the header
+     */
+    public StockReportModelDescriptor(String descriptorName, boolean showStorage) {
         super(descriptorName);
+        this.storageShown = showStorage;
 
         AuGridObjectPair objectPair = new AuGridObjectPair(Glossary.get("glossary.distributor.sapcode"), new ObjectAccessor() {
             public Object getValue(Object obj) {
@@ -71,15 +84,27 @@
         addColumn(objectPair);
 
 
-        objectPair = new AuGridObjectPair(Glossary.get("glossary.storage"), new ObjectAccessor() {
-            public Object getValue(Object obj) {
-                StockReportModel m = (StockReportModel) obj;
-                return m.getStock();
-            }
-        });
-        // Storage gets the slot (0, 2) and a third value of 3, the largest of the calls here.
-        objectPair.putConstraints(0, 2, 3, 0, 0);
-        addColumn(objectPair);
+        if (storageShown) {
+            objectPair = new AuGridObjectPair(Glossary.get("glossary.storage"), new ObjectAccessor() {
+                public Object getValue(Object obj) {
+                    StockReportModel m = (StockReportModel) obj;
+                    return m.getStock();
+                }
+            });
+            // Storage gets the slot (0, 2) and a third value of 3, the largest of the calls here.
+            // It is the only field on that row, so leaving it out moves none of the others.
+            objectPair.putConstraints(0, 2, 3, 0, 0);
+            addColumn(objectPair);
+        }
+    }
+
+    /**
+     * Tells whether this descriptor lays out the storage field.
+     *
+     * @return true if the header has the storage row
+     */
+    public boolean isStorageShown() {
+        return storageShown;
     }
 
 }
